The signed-in account section keeps its remembered state when the session token in the store changes while the section stays on screen. After the token changes, the previous account's e-mail and devices stay visible. They remain until the new load finishes, or for good if it fails or the token is gone. The e-mail linking form also keeps its pending challenge and typed code, so Verify can pair an old challenge with the new session. Everything the section remembers should belong to the current session and start empty when the token changes.

Each composition of the signed-in branch reads the session token from the store with `app.store().session()`. Two things hang off it. The first is a remembered `account` state, filled by a launched effect keyed on the session. The second is the e-mail linking form in `emailLink`, which remembers its own visibility, inputs, pending challenge, error, loading flag, captcha and attempt counter. All of these are plain `rememberMutableState` and `remember` slots. None of them is tied to the session.

The launched effect is keyed on the session, so a new token restarts the account load. It does not clear `account`. The state still holds the previous session's `CutlineAccount`. Group 5 keeps drawing that account's e-mail line and device list under the new "Signed in as" phone until the new load overwrites it. If the new load never writes, the stale account stays indefinitely. That happens when the token is now null, because no effect is launched at all, and it can happen when the request fails.

Take the token going from "A" to null. Today the phone line stays, and `details` is still A's account, so group 5 shows A's e-mail and devices. The "Link an e-mail" button is disabled because `session != null` is false. The comment says only that a null session shows the signed-in view without loading account details, and it does not say that the previous account's details stay on screen. After the fix, the switch to null gives a fresh `account` that starts as null. Only group 6 opens, and no e-mail, devices or linking button appear.

The linking form is the more serious half. Say a challenge was obtained under session "A", so `pending` is non-null and the code field is showing. The token then becomes "B". The form keeps `pending`, and the Verify lambda is rebuilt with the new `session` but the old `challenge`. It launches `ExportPipeline` with a `SessionStarted` built from "B" and a challenge that belongs to "A". The `linked` callback then copies whatever account is on screen with the new address. Today that may still be A's account, and the copy goes into the state that B's view reads.

I could reset each slot by hand. That means remembering the session the state was built for, comparing it on every composition, and clearing `account` plus the nine slots in `emailLink` when it differs. It would spread the reset logic over two methods. Some slots would need new parameters, and adding a slot later would mean remembering to reset it too. It would also leave the old effects running against state that is now shared with the new session.

Compose already expresses "this state belongs to this key" with a keyed movable group. This is what `key(...)` does. When `composer.startMovableGroup` is called at the same position with a different data key, the composer finds no matching group. It inserts a fresh one, and the old group is removed along with everything remembered in it. Its effects are disposed, so the old account load and the old captcha fetch are cancelled. I wrap everything from the `account` slot to the "Sign out" button in `startMovableGroup(7, session)` … `endMovableGroup()`. The group key 7 stays clear of the replace-group keys 1 to 6 used in this method. The data key is the token itself, and a null token is accepted as a data key.

`app` and `scope` stay outside the new group, as does the session read itself. The session has to be known before the group starts, and the app and the coroutine scope do not belong to one session. Keeping the scope outside means the "Sign out" task launched from it is not tied to the group. The "Sign out" lambda still captures the session read at that composition, so signing out of the current session behaves as before.

Ordering matters at the end of `invoke`. `endMovableGroup` has to come right after the "Sign out" button and before the final `endReplaceGroup`, so the groups nest as replace group 2, then the movable group, then groups 3 to 6 inside. The signed-out branch is untouched. It opens and closes group 1 and never reaches the new group.

`emailLink` needs no structural change. It is called from inside group 5, which now sits inside the session's group, so all its remembered slots start over with each session. With the fix, going from "A" to "B" with a pending challenge gives a fresh `pending` of null and `visible` of false. The user sees the "Link an e-mail" button again once B's account has loaded. Verify can no longer be pressed with A's challenge. A Verify started under A that completes after the switch calls `linked`. That callback writes into A's discarded `account` state object, which nothing reads any more, so B's view is never overwritten with a copy of A's account.

Several comments become inaccurate or incomplete and need mending. The header comment speaks of replace-group keys keeping each branch's state apart, so it should also say that the signed-in state is keyed by the session. The comment at the launched effect should say the effect fills an account that starts empty for each token. The comment at group 5 and 6 should say `account` is null after every session change until the load for the new token finishes. The `linked` comment should say what happens to a link that completes after a session switch, and the `emailLink` doc should say its state lasts one session.

One edge case is a recomposition where the token is unchanged. The data key is equal, the existing group is reused, and nothing resets. Typing in the form, the captcha refresh through `attempts`, and the account loaded once per token all behave exactly as they do now. Another is a phone change without a token change. It keeps the state, as today, since the account description is fetched per session.

A test should drive the section with a store whose session changes from "A" to "B" while the phone stays non-null. It should check that A's e-mail and device text disappear immediately and that the linking form is closed with no code field. It should also check that a Verify completing for A does not change what B shows. A second case changes the token from "A" to null and expects only the phone line and the two buttons. A third keeps the token fixed across recompositions and expects the typed e-mail and the pending challenge to survive.

@@ -5,7 +5,8 @@
  * state. The e-mail linking runs as a two-phase form: while no challenge is pending, it shows the
  * address, captcha and send button; once a challenge exists, it shows the code field whose
  * verification launches ExportPipeline. Distinct replace-group keys on every branch keep each
- * branch's remembered state in its own slots.
+ * branch's remembered state in its own slots, and the signed-in state sits in a group keyed by
+ * the session token, so a new token starts it over.
  */
 package unnamed;
 
@@ -80,11 +81,16 @@
         // The session is read from the store on every composition. A null session still shows the
         // signed-in view, without loading account details.
         String session = app.store().session();
+        // Everything remembered below belongs to this session. The movable group is keyed on the
+        // token, so a new token (or none) discards the loaded account, the e-mail form with any
+        // pending challenge, and the effects that fill them, and starts again from empty state.
+        composer.startMovableGroup(7, session);
         MutableState account = NavBridge.rememberMutableState(null, composer);
         if (session != null) {
             composer.startReplaceGroup(3);
-            // The effect restarts whenever the session token changes. Its task fills account and
-            // calls onSessionExpired when the server no longer recognizes the session.
+            // The effect restarts whenever the session token changes, together with an account
+            // that starts out null. Its task fills account and calls onSessionExpired when the
+            // server no longer recognizes the session.
             NavBridge.launchedEffect(session, SignInTasks.account(client, session, account, () -> {
                 onSessionExpired.invoke();
                 return Unit.INSTANCE;
@@ -95,7 +101,8 @@
         composer.endReplaceGroup();
         SignInScreens.text(SignInScreens.tr("Signed in as ", "وارد شده با ") + phone, colors.ink, TextStyle.Companion.getDefault(), composer);
         // Until the effect fills account, it is null, and only group 6 is opened: the e-mail,
-        // devices and linking form appear after the account loads.
+        // devices and linking form appear after the account loads. After every session change it
+        // is null again, so no details of the previous session are shown.
         CutlineAccount details = (CutlineAccount) account.getValue();
         if (details != null) {
             composer.startReplaceGroup(5);
@@ -126,13 +133,15 @@
             });
             return Unit.INSTANCE;
         }, composer);
+        composer.endMovableGroup();
         composer.endReplaceGroup();
         return Unit.INSTANCE;
     }
 
     /**
      * Links an e-mail to the account: the address and the captcha's answer send a code, and the
-     * code (ExportPipeline's mode 2) makes it the account's e-mail.
+     * code (ExportPipeline's mode 2) makes it the account's e-mail. Its state lives inside the
+     * session's group, so a challenge never outlasts the session it was requested for.
      */
     private void emailLink(CutlineApp app, CoroutineScope scope, String session, MutableState account, Composer composer) {
         MutableState visible = NavBridge.rememberMutableState(false, composer);
@@ -190,7 +199,8 @@
             SignInScreens.message(error.getValue(), composer);
             // After a successful link, the account already on screen is replaced by a copy with
             // the new address and its phone, devices and test flag unchanged. If no account is
-            // shown, nothing changes.
+            // shown, nothing changes. A link that completes after the session changed writes to
+            // the old session's discarded account, so it never reaches the new one.
             Function1<String, Unit> linked = address -> {
                 CutlineAccount shown = (CutlineAccount) account.getValue();
                 if (shown != null) {
